When a structure cannot be created, laid out or read back, the failure says almost nothing. A class whose constructor is missing or throws ends in a bare NullPointerException with the real reason lost. Layout and size errors do not say which structure class is affected and drop the underlying exception.

Every such failure should be an Error that names the structure class and gives the reason, with the underlying exception attached where there is one. A structure whose preparation fails part way must not count as prepared afterwards. Structures that work today must behave exactly as before.

The weak point is how a structure is read back from bytes. `fromByteArray` asks `newInstance` for an object and immediately calls `prepareSafe()` on it. `newInstance` wraps its reflection calls in a catch of `Exception` with an empty body, then returns whatever it has, which is null when anything went wrong. The caller therefore fails on a null reference, one step after the real failure, and nothing of the original exception survives.

The comment on that empty catch says it ignores invisibility, but `setAccessible(true)` already takes care of a private constructor. What the catch really hides is everything else: no constructor without arguments, an abstract class, a constructor that throws, or a refused access. Those are mostly mistakes in a structure class that its author can fix, provided they are told which one it is.

Take a non-static nested class `demo.Outer$Point` as an example. Its constructor implicitly takes the enclosing object, so looking up one without arguments raises `NoSuchMethodException`. Today that is swallowed, `instance` stays null and `str.prepareSafe()` raises a `NullPointerException` that mentions neither the class nor the constructor. Afterwards the result is an `Error` reading "xFunction error: cannot create structure demo.Outer$Point: it has no constructor without arguments (nested classes must be static)", with the `NoSuchMethodException` as its cause.

A constructor that throws needs slightly different treatment. Reflection wraps the thrown object in `InvocationTargetException`, whose own text is of little use. I take the target exception out, put it in the message and make it the cause, so the stack trace points into the user's constructor. This also covers a constructor that throws an `Error`, because the wrapper is an ordinary exception and is swallowed today as well.

I considered letting the raw reflection exceptions propagate, but they are checked, so `fromByteArray` and its callers would need new throws clauses. `Argument` and `SLFieldStruct` both call `fromByteArray`, and their code should compile unchanged. An unchecked `Error` fits, since this class already uses that type for failures it cannot hand back. Returning null and testing for it in `fromByteArray` would avoid the bad dereference, but the reason would already be gone by then.

The catch clauses go from specific to general. Missing constructor, throwing constructor and abstract class each get their own wording because each calls for a different correction. Anything left over, such as a security refusal or a class that is not a structure at all, falls into a final clause that quotes the exception. An exception nobody foresaw is then still reported in full.

The layout lookups have a milder form of the same problem. `getSize` and `getBoundaryRequirement` contain try and catch blocks that are identical except for the member they return, and both build an `Error` from the text of the `IllegalStructureException` without naming the class or attaching the exception. With one structure nested in another, the reader has to guess which of them has the bad layout. I want one private lookup behind both methods, so that the translation of the exception exists once. The values they return still come from the same `size` and `boundaryRequirement` members.

The safe variant of preparation translates the same exception with yet another wording, quoting only its message. It should produce the same error as the two lookups, built in the same place from the class of the structure at hand. I put the exception itself into the text rather than just its message, because the message may be null, while the exception's string form normally includes its type too.

The length check in `fromByteArray` is correct as a check, but its text stops at "corrupt structure object". For `StructSCardReaderState`, whose size is expected to be 56 in an existing test, an array of 52 bytes gives only that phrase today. Afterwards it continues with the class name and ": expected 56 bytes, but got 52". Both numbers are already at hand in that condition. There is no underlying exception in this case, so none is attached.

There is also an ordering flaw in `prepare()`. It stores the layout in the field and only then calls `StructureLayout.processDeferred()`. If that call throws, the field is already set, so the next `prepare()` sees a non-null `layout` and returns quietly. The first failure is reported, yet the object passes as prepared from then on. Holding the layout in a local variable and assigning the field last removes that, while the lookup still comes before the deferred work.

This does not promise that a second attempt fails again. That depends on what `processDeferred` does with its remaining work after an exception, which still has to be checked in `StructureLayout`. What this class can guarantee is that its own flag is set only after both calls have returned. I see no reason why the deferred step would need this instance's field, since it takes no argument and the field is private, but that is worth confirming at the same time.

For callers, the noticeable differences are confined to failures. Creation problems become an `Error` where they used to be a `NullPointerException`, so code that catches the latter around a call would stop matching; I think that is unlikely, but it should be searched for. Layout failures keep the `Error` type with a different text, so anything comparing those messages would have to follow. The class comment should also state the constructor rules, including that any visibility is allowed and that a nested class must be static.

Tests can sit in the same package, as the read and size methods are protected. They should read back a class without a suitable constructor and one whose constructor throws, checking the class name and the cause in both cases. A third case should pass an array of the wrong length and look for both numbers. A structure with a private constructor should still be read back normally, and the existing size expectation of 56 should stay as it is.

@@ -1,6 +1,7 @@
 package com.dravivel.xFunction;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -8,7 +9,10 @@
  * declares its fields and describes their native layout by overriding
  * {@link #defineLayout()}. It must also have a constructor without
  * arguments, which is used to create instances when structures are read
- * back from native memory.
+ * back from native memory. The constructor may have any visibility, but a
+ * nested class must be static to have one. If no instance can be created
+ * while a structure is read back, an {@link Error} is thrown that names the
+ * class and the reason.
  *
  * @see com.dravivel.xFunction.Pointer
  */
@@ -39,47 +43,72 @@
       Structure        str = newInstance(strCls);
       str.prepareSafe();
       if (arr.length != str.layout.size)
-        throw new Error("xFunction internal error: corrupt structure object");
+        throw new Error("xFunction internal error: corrupt structure object of " + strCls.getName() +
+                        ": expected " + str.layout.size + " bytes, but got " + arr.length);
       str.layout.fromByteArray(str, arr);
       return str;
     }
 
     private static Structure newInstance(Class str)
     {
-      Structure        instance = null;
+      try
+      {
+        Constructor c = str.getDeclaredConstructor(null);
+        c.setAccessible(true); // the constructor may be invisible //
+        return (Structure)c.newInstance(null);
+      }
+      catch(NoSuchMethodException e)
+      {
+        throw creationError(str, "it has no constructor without arguments (nested classes must be static)", e);
+      }
+      catch(InvocationTargetException e)
+      {
+        Throwable        cause = e.getTargetException();
+        throw creationError(str, "its constructor has thrown " + cause, cause);
+      }
+      catch(InstantiationException e)
+      {
+        throw creationError(str, "the class is abstract", e);
+      }
+      catch(Exception e)
+      {
+        throw creationError(str, "unexpected exception occured: " + e, e);
+      }
+    }
 
-      // safe constructing //
-      try{
-        Constructor c = str.getDeclaredConstructor(null);
-        c.setAccessible(true);
-        instance = (Structure)c.newInstance(null);
-      }
-      catch(Exception e){} // ignore invisibility //
-      return instance;
+    private static Error creationError(Class str, String reason, Throwable cause)
+    {
+      return new Error("xFunction error: cannot create structure " + str.getName() +
+                       ": " + reason, cause);
     }
 
     protected static int getSize(Class str)
     {
-      try
-      {
-        return StructureLayout.getLayout(str).size;
-      }
-      catch(IllegalStructureException e)
-      {
-        throw new Error("xFunction internal error: unexpected exception occured: " + e);
-      }
+      return findLayout(str).size;
     }
 
 
     protected static int getBoundaryRequirement(Class str)
     {
+      return findLayout(str).boundaryRequirement;
+    }
+
+
+    private static Error layoutError(Class str, IllegalStructureException e)
+    {
+      return new Error("xFunction internal error: invalid layout of structure " + str.getName() +
+                       ": " + e, e);
+    }
+
+    private static StructureLayout findLayout(Class str)
+    {
       try
       {
-        return StructureLayout.getLayout(str).boundaryRequirement;
+        return StructureLayout.getLayout(str);
       }
       catch(IllegalStructureException e)
       {
-        throw new Error("xFunction internal error: unexpected exception occured: " + e);
+        throw layoutError(str, e);
       }
     }
 
@@ -88,8 +117,10 @@
     {
       if (layout == null)
       {
-        layout = StructureLayout.getLayout(this.getClass());
+        StructureLayout        found = StructureLayout.getLayout(this.getClass());
         StructureLayout.processDeferred();
+        // set last: a structure with a layout counts as prepared //
+        layout = found;
       }
     }
 
@@ -103,7 +134,7 @@
   	}
   	catch (IllegalStructureException e)
   	{
-  	  throw new Error("xFunction internal error: unexpected IllegalStructureException occured. Exception message is '"+e.getMessage()+"'.");
+  	  throw layoutError(this.getClass(), e);
       }
     }
 
